The end-to-end casual game tests can only ever prepare an order in the first dish. The helper that lets a guest arrive and cooks what it wants always puts the food in dish 0, so every serving and trashing case goes through that one dish. Dishes 1 and 2 are only touched empty, and no case throws away a finished order. The tests should be able to prepare the waiting order in any of the three dishes. They should also cover serving from the last dish and trashing a full dish.

The helper that prepares an order does a fixed sequence against a fake clock. It steps 1 ms and then 3700 ms so the next plate arrives and is waiting. It finds the board food whose tile index matches the plate's first wanted id and switches to that food's tab. If the food is fresh, it runs the food through pan 0 for 1100 plus 6500 ms. Then it taps dish 0, steps 600 ms and asserts that dish 0 reports itself finished. The dish index is written into the helper twice, in the tap and in the assertion. The file's header comment describes it as preparing the first waiting order, with dish 0 implied, and its javadoc names dish 0 outright.

So everything that depends on a finished dish goes through dish 0: the serve test, the order-box level-up loop, the frame-drawing test and the trashing test. The trashing test drops the empty dish 1 into the trash and checks that dish 0 still holds the order. It never throws away a dish that actually holds food. The "two different ready foods" test uses dish 0 as well. Whether the game lets a guest be served from dish 1 or 2, and whether the trash really empties a full dish, is never exercised.

The smallest useful step is to let the helper take the dish index as a parameter. I keep the no-argument form and have it delegate with 0. Every existing caller, including the order-box loop and the drawing test, then keeps working unchanged and still fills dish 0. I considered making the pan a parameter too. But the tests only rely on pan 0 existing, and I do not want to assume how many pans the kitchen lays out. The dish array is different: the first test already asserts it has exactly 3 entries, so indexes 0, 1 and 2 are known to be valid.

Inside the helper, only the final dish tap and the finished assertion change, both to use the given index. The timings stay as they are: 3701 ms for the plate to arrive, 100 ms for the tab switch, 7600 ms in the pan, and 600 ms for the dish to report itself finished. None of these depend on which dish receives the food, as far as the helper's own steps show. I update the javadoc to say the given dish is filled and the others are left alone. I also fix the header comment so it no longer suggests that only the first order can be prepared in one fixed place.

With that in place, the first new case fills dish 2, the last of the three. It checks that dishes 0 and 1 still hold nothing and that dish 2's items equal the plate's wanted list. The trashing test already uses that same comparison after filling dish 0, so it is a known shape. The case then selects dish 2 and taps the plate body at the top-right corner inset 5 px, the same spot the existing serve test uses. It expects the plate's hits to be empty, and after one 16 ms frame it expects plate state 3. Since the orders are reseeded with the same value before each test, the first plate again wants Beef, a fresh food that goes through the pan. The timings are identical, so the serve should land at the start of stage 3 and score 200, exactly as the dish 0 serve does.

Concretely, today the only possible route ends with dish 0 finished and score 200 after serving. Under the new lines, calling the helper with 2 should leave dish 0 with an empty item list, dish 2 with the plate's list, and, after serving, the same score of 200.

The second new case fills dish 1 and records how many items the plate wants. It selects dish 1, taps the trash and steps one 16 ms frame. Then it expects dish 1's items to be empty and the dish no longer to report itself finished. The guest should still be waiting in state 2 with the same number of wanted items. Finally it selects the emptied dish and taps the plate body. The plate should still want the same count and the score should still be 0. This pins down that trashing discards the order and not the guest, and that an empty dish cannot serve anything.

One edge to watch is that the existing trashing test taps dish 1 while it is empty. My new case taps it while it is full. If the kitchen treated a selected full dish differently at the trash, the two cases would now tell those paths apart, which is the point. Another edge is that the no-argument helper must not change behaviour for its callers. It passes 0, and both statements that used a literal 0 now use that parameter, so they see identical behaviour.

Nothing outside the test class changes. The new cases use only accessors the file already calls: the dishes array, getItems, isFinished, getHits, getState, getTrash and the logic's getScore. isEmpty and size are ordinary list calls, already used on getHits and getFoods. No new imports are needed.

The tests then cover three distinct facts. Any of the three dishes can carry a finished order to a guest. The dishes not chosen stay empty. Throwing away a finished dish leaves the guest waiting and unscored.

@@ -4,7 +4,8 @@
  * until loading ends. After that, time moves only when the test moves it: tap calls the logic's
  * onTouch directly, and step feeds update from the fake clock in now, so every timing is exact.
  * Helpers find plates, board foods and dishes in the view's Kitchen, and fillDishFor prepares the
- * first waiting order. View states seen here are 1 paused, 2 playing and 3 over.
+ * first waiting order in a chosen dish, dish 0 unless one is named. View states seen here are 1
+ * paused, 2 playing and 3 over.
  */
 package com.zenvonia.restaurant;
 
@@ -147,6 +148,14 @@
 
     /** Lets the next plate arrive, then fills dish 0 with what it wants: fresh food via pan 0. */
     private Plate fillDishFor() {
+        return fillDishFor(0);
+    }
+
+    /**
+     * Lets the next plate arrive, then fills the given dish with what it wants: fresh food via pan
+     * 0. The other dishes are left as they were.
+     */
+    private Plate fillDishFor(int dish) {
         step(1);
         // The two updates give the next plate 3701 ms to arrive, and the line after needs it to be
         // waiting.
@@ -166,10 +175,10 @@
             step(6500);
             tap((DrawableObject) Kitchen.getPans().get(0));
         }
-        tap(kitchen().getDishes()[0]);
+        tap(kitchen().getDishes()[dish]);
         // The dish needs 600 ms to report itself finished.
         step(600);
-        assertTrue(kitchen().getDishes()[0].isFinished());
+        assertTrue(kitchen().getDishes()[dish].isFinished());
         return plate;
     }
 
@@ -259,6 +268,23 @@
     }
 
     @Test
+    public void anyDishCanCarryTheOrderAndTheOthersStayEmpty() throws InterruptedException {
+        play();
+        // Dish 2 is the last of the three; dishes 0 and 1 are never tapped and must stay empty.
+        Plate plate = fillDishFor(2);
+        assertTrue(kitchen().getDishes()[0].getItems().isEmpty());
+        assertTrue(kitchen().getDishes()[1].getItems().isEmpty());
+        assertEquals(plate.getHits(), kitchen().getDishes()[2].getItems());
+        tap(kitchen().getDishes()[2]);
+        tapPlateBody(plate);
+        assertTrue(plate.getHits().isEmpty());
+        step(16);
+        assertEquals(3, plate.getState());
+        // The same timings as with dish 0, so the same 200 points.
+        assertEquals(200, view.getLogic().getScore());
+    }
+
+    @Test
     public void trashingAnEmptyDishLeavesTheFullOneToServe() throws InterruptedException {
         play();
         Plate plate = fillDishFor();
@@ -271,6 +297,26 @@
         tap(kitchen().getDishes()[0]);
         tapPlateBody(plate);
         assertTrue(plate.getHits().isEmpty());
+    }
+
+    @Test
+    public void trashingTheFullDishEmptiesItAndKeepsTheGuestWaiting() throws InterruptedException {
+        play();
+        Plate plate = fillDishFor(1);
+        int wanted = plate.getHits().size();
+        // Dish 1 holds the order; dropping it in the trash throws the order away, not the guest.
+        tap(kitchen().getDishes()[1]);
+        tap(kitchen().getTrash());
+        step(16);
+        assertTrue(kitchen().getDishes()[1].getItems().isEmpty());
+        assertFalse(kitchen().getDishes()[1].isFinished());
+        assertEquals(2, plate.getState());
+        assertEquals(wanted, plate.getHits().size());
+        // Tapping the plate with the emptied dish serves nothing and scores nothing.
+        tap(kitchen().getDishes()[1]);
+        tapPlateBody(plate);
+        assertEquals(wanted, plate.getHits().size());
+        assertEquals(0, view.getLogic().getScore());
     }
 
     @Test
